The manager can say which tasks are active at a given moment, but not when the next loaded task will begin. A caller that wants to wake up or re-run selection exactly when a task starts has to poll. It should be able to ask for that start time directly.

The day's tasks are held in the in-memory list that refreshTasks fills. getTasksAt only filters that list by whether each task's window covers a given timestamp. So the manager answers "what runs now", and a caller such as the event engine, which already asks getTasksAt for the current moment, probably has to query again on a timer to notice when a task becomes active. Scheduling the next update at the right moment needs the earliest future start time, and nothing exposes that today.

I will add a read-only query beside getTasksAt. It takes a timestamp and scans the same list, casting each element to TaskConfig and reading getStartTs. It returns the smallest start time strictly greater than the given timestamp, or -1 when no loaded task starts later. A plain long with a sentinel fits the file better than a nullable boxed value or returning the task itself. The callers only need a time to schedule against, and getTasksAt can then be used at that time to get the tasks. Because it reads the list, it sees exactly what the last refresh left. That includes the case where an empty day kept the previous list.

The comparison is strict, so a task starting exactly at the queried time is not "next". The window check in getTasksAt treats both ends as inclusive, so that task is already active at that moment. If several tasks share the earliest start, the result is that one value, and the list order does not matter. Geofencing and network type are ignored on purpose, since this is about timing, not selection. The class header comment lists the read methods, so it needs a mention of the new one. A test should pin these: tasks spanning 100..200 and 300..400 queried at 150 give 300, and queried at 300 give -1. An empty list gives -1.

No existing method changes behaviour. Callers of getTasksAt, getMobileTask and getWifiTask get exactly what they get now.

@@ -4,7 +4,8 @@
  * the active mobile and wifi tasks, honouring geofences, and hands auto-test and event tasks to
  * the TaskProcessor. execute fetches a remote task file through the TaskLoader, stores its entries
  * with TaskConfigWriter and refreshes. getTasksAt, getMobileTask and getWifiTask read the state
- * left by the last refresh or update, filtered by time.
+ * left by the last refresh or update, filtered by time; getNextTaskStart reports when the next
+ * loaded task begins.
  */
 package tasks;
 
@@ -122,6 +123,21 @@
             }
         }
         return (List) result;
+    }
+
+    /**
+     * Returns the start time of the earliest loaded task that begins strictly after the given
+     * timestamp, or -1 when none does. Like getTasksAt, it reads the list left by the last refresh.
+     */
+    public final long getNextTaskStart(long afterTimestamp) {
+        long next = -1L;
+        for (Object element : this.tasks) {
+            long startTs = ((TaskConfig) element).getStartTs();
+            if (startTs > afterTimestamp && (next == -1L || startTs < next)) {
+                next = startTs;
+            }
+        }
+        return next;
     }
 
     public final TaskConfig getMobileTask(long atTimestamp) {
